The wallpaper screen checks the connection only once, while the screen is being created. If it starts offline, the blocking "no internet" dialog stays up after Wi-Fi or mobile data comes back, until the user taps retry. If it starts online and the connection drops later, nothing tells the user, and the wallpaper pages just fail to load.

The connection should be watched for as long as the screen is in the foreground. The dialog should close by itself when a usable network returns, and appear when the network is lost. Coming back from the system settings should re-check the connection right away.

Today the end of `onCreate` gets the `ConnectivityManager`, calls `getActiveNetworkInfo`, and treats the device as online when that returns a non-null `NetworkInfo` whose `isConnectedOrConnecting` is true. If that test fails, it builds a non-cancelable `Dialog` from `dialog_no_internet`, styles the title, message and retry button, wires the retry button to `ActionClickListener` with code 10, shows the dialog, and keeps it in `noInternetDialog` so `onDestroy` can dismiss it. That is the only point where connectivity is looked at.

The cause of the problem is simple. The check runs once per activity instance and nothing listens afterwards. Take a launch in airplane mode. `getActiveNetworkInfo` returns null, `isConnected` stays false, and the dialog appears. The user turns Wi-Fi on from the quick settings shade, and the dialog stays, because `setCancelable(false)` blocks back and outside taps and the only way out is the retry listener. The reverse case is worse: launch on Wi-Fi, walk out of range, and no dialog ever appears, because the only check already passed.

What I want is to keep the exact test the screen uses today (connected or connecting on the active network) and run it whenever connectivity may have changed while the activity is started. That means a `ConnectivityManager.NetworkCallback` registered while the activity is visible, plus a fresh check each time the activity starts.

For the lifecycle I choose `onStart` and `onStop` over `onCreate` and `onDestroy`. Registering in `onCreate` would keep a system callback alive while the activity sits stopped in the back stack, doing UI work nobody can see. The stop/start pair also gives a natural re-check when the user comes back from the system Wi-Fi settings. So the initial check moves out of `onCreate` into `onStart`. It still runs on the first launch, only a moment later in the same start-up, and it now also runs on every return to the foreground. Rotation behaves as before: `onDestroy` dismisses the dialog, and the new instance's `onStart` shows a new one if still offline.

To avoid running the same inline code twice, the dialog set-up moves into a method that builds the dialog on first need and stores it in `noInternetDialog`. Later calls just show it again if it is not already showing. A dismissed `Dialog` can be shown again, so the typeface, background shape, blur flags on API 31 and the retry listener are set once per activity. The retry wiring stays exactly as it is: same `ActionClickListener`, same code 10, same dialog instance. Whatever that listener does today, it keeps doing. The comment that said the field exists only for `onDestroy` has to say it is also reused now.

The old connectivity test becomes its own method with the same semantics. A null `ConnectivityManager` still counts as offline, a null `NetworkInfo` still counts as offline, and connecting still counts as connected. A single method then decides: connected means dismiss the dialog if it is showing, not connected means show it. That method returns early when `isFinishing()` or `isDestroyed()`, because showing a dialog on a dying activity would leak a window or throw a bad-token error.

For the callback I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It exists on every API level this code can run on, since the file already calls `getColor(int)`, which needs API 23. A `NetworkRequest` for internet-capable networks matches what the pages need. The callback methods arrive on a `ConnectivityManager` internal thread, not the main thread, so every reaction is posted to a `Handler` on the main looper. It has to be a dedicated handler. The onboarding hint already posts `HintDismisser` through its own main-looper handler, and I want to clear all pending connectivity work with `removeCallbacksAndMessages(null)` in `onStop` without ever touching that hint runnable.

The two callbacks are handled differently on purpose. `onAvailable` means some internet-capable network has appeared, so it posts a runnable that just dismisses the dialog. I do not re-run `getActiveNetworkInfo` there, because the default network probably switches a little after `onAvailable`, and a re-check at that instant could wrongly keep the dialog up. `onLost` covers one network only, and the phone may still have mobile data when Wi-Fi drops, so it posts the full re-check instead of showing the dialog blindly.

Example one, the airplane-mode launch. `onStart` runs the check, `getActiveNetworkInfo` is null, and the dialog shows. Then the callback is registered. When Wi-Fi connects, `onAvailable` fires, the dismiss runnable runs on the main thread, and the dialog closes without a retry tap. Under the present code the dialog would still be on screen. Example two, a launch on Wi-Fi. The check passes and registration immediately delivers `onAvailable` for the current network, a harmless dismiss of a dialog that was never built. If Wi-Fi is lost with no mobile data, `onLost` posts the re-check, the active network info is null, the dialog is built and shown. Under the present code nothing would happen.

Unregistering has one race to handle. A callback can already be running on its callback thread when `onStop` unregisters it, and it can post after the handler has been cleared. So `onStop` unregisters first, sets `networkCallback` to null, and then clears the handler. Both posted runnables check that `networkCallback` is still non-null before acting. That field is only written and read on the main thread, so the check is reliable. A late post after `onStop` therefore does nothing. Registration also skips itself when a callback is already set, and unregistration skips itself when none is, so `unregisterNetworkCallback` is never handed an unknown callback, which would throw `IllegalArgumentException`.

`onDestroy` keeps its job of dismissing the dialog and clearing the field, now through the shared dismiss helper. I do not unregister there, because `onStop` always comes before `onDestroy`. The permission side does not change: `getActiveNetworkInfo` already needs network-state access, and so does registering a network callback.

Nothing outside the connectivity behaviour moves. The public `viewPager`, `bottomNav`, `selectNavItem` and `DEFAULT_TAB` stay as they are, and so do the start-tab logic and the onboarding hint. The page-change and nav-selection listeners are untouched, so the nav and page tests keep their current results. The header comment at the top of the class has to mention that the dialog now follows connectivity while the activity is started.

A test should pin down three things. First, starting the activity with no active network shows the dialog. Second, after the shadow connectivity state turns connected and the available callback is delivered, the dialog is no longer showing. Third, for a connected start followed by a lost callback with no active network, the dialog shows, and it is the same instance on a second loss. It should also check that after `onStop`, a lost callback changes nothing, which covers the late-post guard.

@@ -3,8 +3,9 @@
  * in step with the pages through PageChangeListener and NavItemSelectedListener. A one-time
  * onboarding hint is shown on first launch, and its shown flag is saved right away. The opening
  * page comes from the "start_tab" extra, or else from the last saved page. When no network is
- * connected or connecting, a non-cancelable dialog with a retry button is shown, and onDestroy
- * dismisses it.
+ * connected or connecting, a non-cancelable dialog with a retry button is shown. While the
+ * activity is started, connectivity is watched: the dialog closes by itself once a network with
+ * internet comes back and appears again when the network is lost. onDestroy dismisses it.
  */
 package zennotec.launcher.jarvis.activities;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,25 @@
     public ViewPager2 viewPager;
     public BottomNavigationView bottomNav;
     private Dialog noInternetDialog;
+    // Only connectivity work goes through this handler, so clearing it never touches the hint.
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Posted from the network callback thread. Both skip their work once monitoring has stopped,
+    // in case a callback was already running when it was unregistered.
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null)
+                updateConnectivityState();
+        }
+    };
+    private final Runnable connectivityRestored = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null)
+                dismissNoInternetDialog();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,23 +166,115 @@
                 5,
                 this
         ));
-
-        // getActiveNetworkInfo returns null when there is no default network.
-        // isConnectedOrConnecting also counts a connection that is still being set up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so coming back from the system settings with a working
+        // connection closes the dialog without a retry tap.
+        updateConnectivityState();
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing before destruction stops the dialog's window from outliving the activity.
+        dismissNoInternetDialog();
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Maps page 0, 1 and 2 to the static, live and parallax items. Any other position leaves the
+     * current selection unchanged.
+     */
+    public final void selectNavItem(int position) {
+        switch (position) {
+            case 0:
+                bottomNav.setSelectedItemId(R.id.nav_static);
+                break;
+            case 1:
+                bottomNav.setSelectedItemId(R.id.nav_live);
+                break;
+            case 2:
+                bottomNav.setSelectedItemId(R.id.nav_parallax);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog when no network is connected or connecting, and closes it
+     * otherwise. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void updateConnectivityState() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (isNetworkConnected())
+            dismissNoInternetDialog();
+        else
+            showNoInternetDialog();
+    }
+
+    // getActiveNetworkInfo returns null when there is no default network.
+    // isConnectedOrConnecting also counts a connection that is still being set up.
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-        }
-
-        if (!isConnected) {
+        if (cm == null)
+            return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void startConnectivityMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // A network with internet has appeared, so the dialog can go without re-checking,
+            // which could still see the previous default network.
+            @Override
+            public void onAvailable(Network network) {
+                connectivityHandler.post(connectivityRestored);
+            }
+
+            // Losing one network may leave another, so the full check decides.
+            @Override
+            public void onLost(Network network) {
+                connectivityHandler.post(connectivityCheck);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null)
+                cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        connectivityHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
             Dialog dialog = new Dialog(this);
-            // Kept in a field so onDestroy can dismiss it.
+            // Built once and kept in a field, so later network losses reuse it and onDestroy can
+            // dismiss it.
             noInternetDialog = dialog;
             dialog.setContentView(R.layout.dialog_no_internet);
             // Back presses and outside touches can't close the dialog. Only the retry button's
-            // listener handles it.
+            // listener and a returning network handle it.
             dialog.setCancelable(false);
 
             if (dialog.getWindow() != null) {
@@ -190,35 +305,14 @@
                     10,
                     dialog
             ));
-            dialog.show();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissing before destruction stops the dialog's window from outliving the activity.
+        }
+        if (!noInternetDialog.isShowing())
+            noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
-        noInternetDialog = null;
-        super.onDestroy();
-    }
-
-    /**
-     * Maps page 0, 1 and 2 to the static, live and parallax items. Any other position leaves the
-     * current selection unchanged.
-     */
-    public final void selectNavItem(int position) {
-        switch (position) {
-            case 0:
-                bottomNav.setSelectedItemId(R.id.nav_static);
-                break;
-            case 1:
-                bottomNav.setSelectedItemId(R.id.nav_live);
-                break;
-            case 2:
-                bottomNav.setSelectedItemId(R.id.nav_parallax);
-                break;
-        }
     }
 }
